The day maps behind getPeriodGameTime and the money totals are refreshed on a cached thread pool that gives no ordering between tasks. When two refreshes of the same map are requested close together, the older one can finish last and overwrite the newer result. The getters then report stale totals, or totals over fewer days than the current limits need, until the next refresh happens. Every refresh of a map should win only if it is the latest one requested that has finished, so a slow earlier query can never replace a later one.

Right now queryDBAgoDays builds the SQL on the caller's thread, then hands a Runnable to threadPool. The Runnable reads the cursor into a local result map, fills in zeros for the missing days, and swaps the result in under the HistoryQueryHelper class lock by clearing the shared map and putting everything back. The swap is atomic with respect to getPeriodGameTime, which is synchronized on the same class. So a reader never sees a half-filled map. That part of the class comment holds.

What the class does not promise, and the threadPool comment says outright, is any ordering between separate tasks. threadPool is a cached pool. Two calls to queryDBDaysGameTime in quick succession give two tasks on two threads, and whichever finishes last does the final clear and putAll. Nothing ties that to the order in which the refreshes were requested.

LimitUtils calls queryDBDaysGameTime and queryDBDaysMoney each time it gets a new set of limits. Callers, and the tests that poll getPeriodGameTime until it reaches a value, clearly expect the latest request to be what the map ends up holding. Under contention they can be wrong.

Here is a concrete case. Request A comes in with limits whose longest statPeriodDay is 7, so dates holds today and six earlier days. Request B follows with a limit of 15, so dates holds fifteen entries. If B finishes first, the map briefly has keys 0 to 14. Then A finishes and clears it down to keys 0 to 6. From then on, getPeriodGameTime(15) counts only the first seven days and treats the other eight as missing, so they add 0. The same thing happens when both requests cover the same days but B reads the table after a newer row has gone in. A's older sums replace B's, and the total goes backwards.

The fix I want is to number each refresh when it is requested and to remember, per map, the number of the result the map currently holds. At swap time, a result is used only if its number is higher than that remembered one. Otherwise it is dropped. With that rule, the example above ends with B's result no matter which task finishes last. A is numbered 1 and B is numbered 2. If B lands first, applied becomes 2, and A's later swap sees 1 <= 2 and leaves the map alone. If A lands first, it is applied, and B then replaces it, which is the right final state.

I prefer this to plainly dropping every result whose number is not the latest requested. That stricter rule would throw away A even when A finishes first. The map would then keep an even older result until B arrives. If B's task failed, for example by throwing inside the cursor handling, the map would never move past the state from before A. "Apply if newer than what is applied" never goes backwards and still lets the best available result show.

The code itself suggests another route: replace the cached pool with a single-thread executor so tasks run in submission order. That would order the refreshes, but it would also put every saveDBAsync behind every refresh and the other way round, on one thread. A slow save would then hold up limit data that has nothing to do with it. The numbering keeps the pool as it is and fixes only the part that is wrong, which is which result gets the last word.

The counters need a home per map, because queryDBAgoDays receives the map as a parameter and serves both gametime and money. A small private holder with two ints, requested and applied, one instance next to each map, keeps the pair together and lets the method take it as one more argument. Both fields are only touched under the HistoryQueryHelper class lock. That is the same lock getPeriodGameTime and the existing swap already use, so I add no new lock. The number is taken under that lock on the calling thread, just before execute, so two concurrent callers can never get the same number.

The request is numbered only once a task is actually going to be submitted. If serverLimitDatas is null or openId is empty, the public methods still return before calling queryDBAgoDays. If the list is empty, max stays at Integer.MIN_VALUE and the method returns before the numbering. In all of those cases no number is used, so an earlier in-flight refresh is still allowed to land. That matches the existing promise that these cases leave the previous map in place.

The swap moves into a private helper that does the comparison, the applied update and the clear plus putAll in one synchronized block, and reports whether the result was used. The success log line stays as it is for results that are used. Dropped results get their own debug line with the request number, so a maintainer reading logs can tell a stale result from a missing one. Nothing else in the task changes: the SQL, the date list, indexOf as the days-ago key, the zero filling and the cursor handling stay exactly as they are.

For callers, the only visible difference is which result stays in the map when refreshes overlap. The signatures of queryDBDaysGameTime, queryDBDaysMoney and getPeriodGameTime are unchanged. getPeriodGameTime still returns whatever the map holds, and it still starts at 0 before any refresh lands. Polling tests that wait for a total keep working, since the last requested refresh still becomes the final state. They just can no longer be undone by an earlier straggler.

This does not order saveDBAsync against a following refresh. A refresh requested right after a save may still read the table before the row is written. That is a separate question, and the pool comment still describes it correctly. I extend that comment to say that refreshes can finish out of order and point to how that is handled, and I add a sentence to the class comment about the numbering. Then neither comment overstates or understates the guarantee. The counters are ints that grow by one per refresh, which will not realistically wrap within a process.

A test should pin down the out-of-order case directly. It should start a refresh that is made slow, then a second refresh over a different number of days that is allowed to finish first, and then let the first one finish. The map must end with the second refresh's keys and sums. It should also check the in-order case, where the first refresh lands and then the second replaces it, so both intermediate and final values show up as today. Finally, a call with an empty limit list between two refreshes must not stop the earlier one from being applied.

@@ -30,12 +30,16 @@
 /**
  * Static per-process caches. The day maps are refilled on a pool thread, which swaps in each
  * complete result under the class lock, so the getters see the previous result or the new one.
+ * Each refresh is numbered when it is requested, and its result is only swapped in when no later
+ * request for the same map has been swapped in already, so a slow refresh cannot replace a newer
+ * one.
  */
 public class HistoryQueryHelper {
 
     /**
      * The cached pool runs both the map refreshes and the saves, and it gives no ordering between
-     * separate tasks.
+     * separate tasks. Refreshes of one map can therefore finish in a different order than they were
+     * requested in; RefreshOrder keeps the latest requested result from being overwritten.
      */
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
 
@@ -48,6 +52,26 @@
     private static final Map<Integer, Integer> agoDayToGameTimeMap = new HashMap<>();
 
     private static final Map<Integer, Integer> agoDayToMoneyMap = new HashMap<>();
+
+    private static final RefreshOrder gameTimeOrder = new RefreshOrder();
+
+    private static final RefreshOrder moneyOrder = new RefreshOrder();
+
+    /**
+     * Numbers the refreshes of one day map. Both fields are only read and written under the
+     * HistoryQueryHelper class lock.
+     */
+    private static final class RefreshOrder {
+        /**
+         * Number given to the latest refresh that was submitted to the pool.
+         */
+        private int requested;
+
+        /**
+         * Number of the refresh whose result the map holds now, 0 before any result was swapped in.
+         */
+        private int applied;
+    }
 
 
     public static void addPayRecord(long payTime,int amount){
@@ -105,7 +129,7 @@
         return sum;
     }
 
-    private static void queryDBAgoDays(List<ServerLimitData> serverLimitDatas, final String openId, final String columnName, final Map<Integer, Integer> map) {
+    private static void queryDBAgoDays(List<ServerLimitData> serverLimitDatas, final String openId, final String columnName, final Map<Integer, Integer> map, final RefreshOrder order) {
 
 
         // The longest statPeriodDay decides how many dates are queried. An empty list leaves max
@@ -149,8 +173,15 @@
         LogUtil.d("LIBADS_LimitUtils", "queryDBAgoDays: sql:");
 
         final String sql = sb.toString();
+        // Numbered only once a task is really submitted, so the early returns above never keep an
+        // earlier refresh that is still running from being applied.
+        final int generation;
+        synchronized (HistoryQueryHelper.class) {
+            generation = ++order.requested;
+        }
         // The caller returns at once, and until this task finishes the getters keep seeing the
-        // previous result.
+        // previous result. If a later refresh of the same map has been applied first, this result
+        // is dropped.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -176,17 +207,33 @@
                 for (int i = 0; i < dates.size(); i++) {
                     if (result.get(i) == null) result.put(i, 0);
                 }
-                synchronized (HistoryQueryHelper.class) {
-                    map.clear();
-                    map.putAll(result);
-                }
-                LogUtil.d("LIBADS_LimitUtils", "queryDBAgoDays: success:" + String.valueOf(result));
+                if (applyIfNewest(order, generation, map, result)) {
+                    LogUtil.d("LIBADS_LimitUtils", "queryDBAgoDays: success:" + String.valueOf(result));
+                } else {
+                    LogUtil.d("LIBADS_LimitUtils", "queryDBAgoDays: stale result " + generation + " dropped");
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Swaps result into map under the class lock, unless a refresh requested after this one has
+     * already been swapped in. Returns whether the result was used.
+     */
+    private static boolean applyIfNewest(RefreshOrder order, int generation, Map<Integer, Integer> map, Map<Integer, Integer> result) {
+        synchronized (HistoryQueryHelper.class) {
+            if (generation <= order.applied) {
+                return false;
+            }
+            order.applied = generation;
+            map.clear();
+            map.putAll(result);
+            return true;
+        }
+    }
 
     public static void queryDBDaysGameTime(List<ServerLimitData> serverLimitDatas, final String openId) {
 
@@ -195,7 +242,7 @@
         if (serverLimitDatas == null || TextUtils.isEmpty(openId))
             return;
 
-        queryDBAgoDays(serverLimitDatas, openId, "gametime", agoDayToGameTimeMap);
+        queryDBAgoDays(serverLimitDatas, openId, "gametime", agoDayToGameTimeMap, gameTimeOrder);
 
     }
 
@@ -204,7 +251,7 @@
         if (serverLimitDatas == null || TextUtils.isEmpty(openId))
             return;
 
-        queryDBAgoDays(serverLimitDatas, openId, "money", agoDayToMoneyMap);
+        queryDBAgoDays(serverLimitDatas, openId, "money", agoDayToMoneyMap, moneyOrder);
 
     }
 
